Choosing the drawer row for the screen that is already open starts a second copy of that same activity on top of it. Back then has to be pressed once more just to return to an identical screen. Choosing the current screen's row should simply close the drawer and leave the user where they are.

Today displayView switches on the row position and, for positions 0 to 6, always builds an Intent for a fixed activity. It closes the drawer and calls startActivity. Nothing checks whether that activity is the one already showing. Each screen built on BaseActivity shares the same drawer, so the screen's own row is always offered. Tapping it pushes a duplicate onto the back stack. For example, on TaskHome a tap on row 1 starts a new TaskHome with the fade transition. Afterwards, Back lands on the old TaskHome instead of the screen before it.

Intent flags such as single-top or reorder-to-front would change how every launch from the drawer behaves, including screens reached from elsewhere. That is more than this needs. A direct comparison is narrower: work out which class a position would start, and compare it with getClass(). To make that possible I give the position-to-activity mapping a small private helper that mirrors the switch cases and returns null for any other position. Before the switch, displayView asks this helper for the target. If the target is the running class, displayView closes the drawer, marks the row checked and selected as it already does at its end, and returns without starting anything. The switch itself stays as it is, so the existing fade and NO_ANIMATION handling is unchanged, including the missing fade for case 5.

Some edge cases need care. A position outside 0 to 6 gets null from the helper, so it falls through to the switch exactly as before and only updates the selection. Many screens are subclasses that are not listed in the drawer, such as Calc_Bmi or ANC_Apgar. Their getClass() never equals a drawer target, so a tap on Calculators from Calc_Bmi still starts Calc_Main. The mapping now lives in two places, so I extend the existing reordering comment to point at the helper as well. A test should pin down that tapping row 1 on TaskHome starts no activity and closes the drawer. It should also check that tapping row 4 on Calc_Bmi still starts Calc_Main.

@@ -203,11 +203,21 @@
 	    private void displayView(int position) {
 	    	
 	    	// Row positions map to activities in this order, so reordering the nav_drawer_items
-	    	// titles needs the same change here: 0 Home, 1 TaskHome, 2 Terminology_Host, 3
-	    	// RSS_Main, 4 Calc_Main, 5 ANC_Main, 6 Resources_Main. Any other position only updates
-	    	// the selection. Each case closes the drawer and starts its activity with
-	    	// NO_ANIMATION, and all but case 5 then apply the fade.
+	    	// titles needs the same change here and in targetForPosition: 0 Home, 1 TaskHome, 2
+	    	// Terminology_Host, 3 RSS_Main, 4 Calc_Main, 5 ANC_Main, 6 Resources_Main. Any other
+	    	// position only updates the selection. Each case closes the drawer and starts its
+	    	// activity with NO_ANIMATION, and all but case 5 then apply the fade.
 	    	DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);  
+	    	
+	    	// The row of the screen already showing only closes the drawer instead of stacking a
+	    	// second copy of the same activity.
+	    	Class<?> target = targetForPosition(position);
+	    	if (target != null && target == getClass()) {
+	    		drawer.closeDrawer(Gravity.START);
+	    		mDrawerList.setItemChecked(position, true);
+	    		mDrawerList.setSelection(position);
+	    		return;
+	    	}
 	    	
 	    	switch (position){
 	    	case 0:
@@ -274,6 +284,23 @@
 	    	// update selected item
 	        mDrawerList.setItemChecked(position, true);
 	        mDrawerList.setSelection(position);
+	    }
+	    
+	    /**
+	     * Activity started by the drawer row at position, matching the cases in displayView, or
+	     * null for a position that starts nothing.
+	     */
+	    private Class<?> targetForPosition(int position) {
+	    	switch (position) {
+	    	case 0: return Home.class;
+	    	case 1: return TaskHome.class;
+	    	case 2: return Terminology_Host.class;
+	    	case 3: return RSS_Main.class;
+	    	case 4: return Calc_Main.class;
+	    	case 5: return ANC_Main.class;
+	    	case 6: return Resources_Main.class;
+	    	default: return null;
+	    	}
 	    }
 	    
 	    @Override
